With categories switched on, the property inspector only gains a column repeating each property's category. Rows stay in the selector's order, so one category's properties can be scattered down the table, and a long list cannot be shortened. Show each category once, as a heading row with its properties beneath it, and let the user collapse or expand a category by double-clicking its heading. A collapsed category should stay collapsed when another object is inspected. Headings are never editable. Switching categories on or off should drop any unfinished edit. The uncategorized table stays as it is.

The table model keeps a list called m_rows holding, for each row, the selector's index of a property. On reload it walks the array from getProperties, skips the null entries and records the remaining indices in the order they come. In categorized mode the only difference in what a property row yields is that column 0 returns getCategoryDisplayName for its index. Nothing groups anything: if the selector does not hand its properties over sorted by category, the same name turns up in several separate places.

A small example shows it. Say the selector returns four entries: index 0 in "General", index 1 in "Storage", index 2 null, and index 3 in "General". Today m_rows becomes 0, 1, 3 and the category column reads General, Storage, General. The user has to scan the whole column to find everything under General, and there is no way to put Storage aside. With grouping the rows become a heading "- General", then properties 0 and 3, then a heading "- Storage", then property 1. After General is collapsed they are "+ General", "- Storage" and property 1.

The cheapest fix would be to sort the indices by category name and leave the column alone. That brings the groups together but still repeats the name on every row and offers nothing to collapse. Real heading rows solve both, so I go that way. I keep the category column as the place where the heading text sits, which means the value remains the last column. That matters because ObjectTreePanel turns categories on and asks the table whether the cell at its column count minus one is editable.

A row can now be one of two things, so a bare Integer no longer describes it well. I introduce a small Row class holding the selector index and the category, with a HEADING constant of -1 as the index of a heading. I could put -1 into the existing integer list instead, but the heading also needs its category, both for its text and for collapsing, and a second parallel structure keyed by row would have to be kept in step with the first.

Loading and laying out become separate steps. The model keeps the loaded indices in m_props, and arrange builds m_rows from them. The split is there because setCategorized must lay the rows out again, and it should not ask the selector for its properties to do so: a caller probably switches categories on right after construction, before any object has been given, and I do not want to rely on the selector answering at that point. With m_props still empty, arrange touches the selector not at all and yields no rows.

For grouping I use a LinkedHashMap from category to its rows. Categories therefore appear in the order in which the selector first mentions them, and properties inside a category keep their relative order. Alphabetical order would be a second decision that nothing here calls for, and the selector's order is probably deliberate. The key is the display name, so two categories that share a name merge into one group, which is what a user reading the names would expect. The map also accepts a null category; its heading then shows just the marker, rather than the word null.

Collapsed categories are remembered in a set of names in the model, not on the rows, because the rows are rebuilt every time. As the names outlive a reload, a user who folds Storage away on one object finds it folded on the next one that has it. Names missing from the current object simply sit unused in the set. Everything starts expanded, so nobody loses sight of a property without having asked for it.

Double-click is the gesture, handled by a mouse listener on the table and accepted anywhere on the heading row. A single click already selects, and folding on every selection would be irritating. The listener finds the row with rowAtPoint, which gives -1 below the last row, so isHeading checks for a non-negative row before looking it up. A double-click on a property row does nothing in this listener, leaving the ordinary start of editing to the table.

Toggling fires a full data change, which clears the table's selection. The groups above the toggled heading do not move, so the heading is still at the same row afterwards, and I select it again there. That gives the keyboard a sensible place to continue from. Firing precise row insertions and deletions would preserve more of the selection, but it needs the size of the group and gains little here.

Editing needs care, since the table remembers the row being edited only by number. If rows move under an open editor, the value could land on another property, because setValueAt looks the property up by row. Hence setCategorized cancels an open edit before it lays the rows out. Switching the view is not a request to apply a half-typed value, so dropping it seems right. The listener ignores the double-click while an editor is still open; normally the press on another cell has already stopped the editor, and only an editor that refuses to stop remains.

The accessors have to know about headings. getValueAt answers for a heading first: the marker and name in column 0 and an empty string elsewhere, and it never passes -1 to the selector. Property rows in categorized mode return an empty string in column 0, since the heading above already carries the name. isCellEditable tests for a heading before it calls isReadOnly, so a heading is refused like any read-only row. setValueAt only swaps how it reads the index; the table's editors reach it for editable cells, and those are always properties.

In uncategorized mode, arrange adds one row per loaded index in the same order, so the example still gives 0, 1, 3, with the same names and values. In categorized mode the row count now includes headings and leaves out the properties of collapsed categories. ObjectTreePanel reads the row count and the selected row and checks editability, so it probably passes over headings just as it does read-only rows, but its stepping through the table still has to be checked against a heading in first and last position.

A test should use a selector with interleaved categories and a null entry and pin down the five rows of the example, the two heading texts and the refusal to edit a heading. It should then collapse General, expect three rows, inspect another object with that category and expect it still collapsed, and expand it to get its rows back. Setting a value on property 3 through its new row matters most, because that proves rows still map to the right selector index. Finally, switching categories on before any object is set should give an empty table, and switching them off should restore the plain order.

@@ -1,8 +1,14 @@
 package oracle.wh.ui.jcommon.inspector;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -18,7 +24,8 @@
 /**
  * The property inspector: a table of the properties its selector picks (a row for each property
  * the object has), with their values; a value may be edited where the selector does not make it
- * read-only. Categorized, a first column shows each property's category.
+ * read-only. Categorized, the properties are grouped under a heading row for each category, named
+ * in a first column; a double click on the heading collapses or expands the category.
  */
 public class BaliPropertyInspector extends JPanel
 {
@@ -33,6 +40,18 @@
     super(new BorderLayout());
     m_selector = selector;
     add(new JScrollPane(m_table), BorderLayout.CENTER);
+    m_table.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        int row = m_table.rowAtPoint(e.getPoint());
+        if (e.getClickCount() == 2 && m_model.isHeading(row) && !m_table.isEditing())
+        {
+          m_model.toggle(row);
+          m_table.changeSelection(row, 0, false, false);
+        }
+      }
+    });
   }
 
   public JTable getPropertyTable()
@@ -42,7 +61,11 @@
 
   public void setCategorized(boolean categorized)
   {
+    // the rows move, so an open editor would write to another property
+    if (m_table.isEditing())
+      m_table.getCellEditor().cancelCellEditing();
     m_categorized = categorized;
+    m_model.arrange();
     m_model.fireTableStructureChanged();
   }
 
@@ -65,21 +88,81 @@
     return !m_failed;
   }
 
+  /** A row of the table: a property, by the selector's index, or the heading of a category. */
+  private static class Row
+  {
+    static final int HEADING = -1;
+
+    final int m_idx;
+    final Object m_category;
+
+    Row(int idx, Object category)
+    {
+      m_idx = idx;
+      m_category = category;
+    }
+  }
+
   private class Model extends AbstractTableModel
   {
-    /** The selector's index of each row. */
-    private final List<Integer> m_rows = new ArrayList<Integer>();
+    /** The selector's index of each property the object has. */
+    private final List<Integer> m_props = new ArrayList<Integer>();
+    private final List<Row> m_rows = new ArrayList<Row>();
+    /** The collapsed categories, kept from one object to the next. */
+    private final Set<Object> m_collapsed = new HashSet<Object>();
 
     void reload()
     {
-      m_rows.clear();
+      m_props.clear();
       WBProperty[] props = m_selector.getProperties();
       for (int i = 0; i < props.length; i++)
         if (props[i] != null)
-          m_rows.add(Integer.valueOf(i));
+          m_props.add(Integer.valueOf(i));
+      arrange();
       fireTableDataChanged();
     }
 
+    /** Lays out the rows of the loaded properties; the caller tells the table. */
+    void arrange()
+    {
+      m_rows.clear();
+      Map<Object, List<Row>> groups = new LinkedHashMap<Object, List<Row>>();
+      for (Integer prop : m_props)
+      {
+        int idx = prop.intValue();
+        if (!m_categorized)
+        {
+          m_rows.add(new Row(idx, null));
+          continue;
+        }
+        Object category = m_selector.getCategoryDisplayName(idx);
+        if (!groups.containsKey(category))
+          groups.put(category, new ArrayList<Row>());
+        groups.get(category).add(new Row(idx, category));
+      }
+      for (Map.Entry<Object, List<Row>> group : groups.entrySet())
+      {
+        m_rows.add(new Row(Row.HEADING, group.getKey()));
+        if (!m_collapsed.contains(group.getKey()))
+          m_rows.addAll(group.getValue());
+      }
+    }
+
+    boolean isHeading(int row)
+    {
+      return row >= 0 && m_rows.get(row).m_idx == Row.HEADING;
+    }
+
+    /** Collapses or expands the category of the heading, which stays at its row. */
+    void toggle(int row)
+    {
+      Object category = m_rows.get(row).m_category;
+      if (!m_collapsed.remove(category))
+        m_collapsed.add(category);
+      arrange();
+      fireTableDataChanged();
+    }
+
     public int getRowCount()
     {
       return m_rows.size();
@@ -97,11 +180,18 @@
 
     public Object getValueAt(int row, int column)
     {
-      int idx = m_rows.get(row).intValue();
+      int idx = m_rows.get(row).m_idx;
+      if (idx == Row.HEADING)
+      {
+        Object category = m_rows.get(row).m_category;
+        if (column != 0)
+          return "";
+        return (m_collapsed.contains(category) ? "+ " : "- ") + (category == null ? "" : category);
+      }
       if (column == getColumnCount() - 1)
         return m_selector.getPropertyDisplayValue(idx);
       if (column == 0 && m_categorized)
-        return m_selector.getCategoryDisplayName(idx);
+        return "";
       try
       {
         return m_selector.getProperties()[idx].getDisplayName();
@@ -114,14 +204,14 @@
 
     public boolean isCellEditable(int row, int column)
     {
-      int idx = m_rows.get(row).intValue();
-      return column == getColumnCount() - 1 && !m_selector.isReadOnly(idx)
+      int idx = m_rows.get(row).m_idx;
+      return idx != Row.HEADING && column == getColumnCount() - 1 && !m_selector.isReadOnly(idx)
         && m_selector.getProperties()[idx] instanceof WBPrimitiveProperty;
     }
 
     public void setValueAt(Object value, int row, int column)
     {
-      WBPrimitiveProperty p = (WBPrimitiveProperty) m_selector.getProperties()[m_rows.get(row).intValue()];
+      WBPrimitiveProperty p = (WBPrimitiveProperty) m_selector.getProperties()[m_rows.get(row).m_idx];
       try
       {
         p.setValueByString(value == null ? null : value.toString());
